The PDF417 writer does not honour the requested width and height. It picks the scale as if the whole box were free for the barcode, then adds the margin on every side, so the result is often wider or taller than asked. On the other side it can come out smaller than asked, because the barcode is never placed in the full box. The output should fit the requested size whenever the barcode can fit at all, with the margin counted inside that box as the minimum quiet zone and the barcode centered. A negative margin should be rejected clearly instead of producing a broken matrix.

Today encodeBitMatrix picks the scale from the full requested size. It divides width by the column count of the unscaled matrix and height by its row count, and takes the smaller of the two. Only after that does createBitMatrix add marginWhiteSpace to every side. The margin therefore never takes part in the size decision. Any result that was scaled up to fill the requested width is then 2 × margin wider than asked, and the same holds for height.

Here is a concrete case with the default margin of 30. A request of width 400 and height 200, with an unscaled matrix of 100 × 32, gives scaleX 4 and scaleY 6 under the present lines, so scale is 4. The scaled matrix is 400 × 128 and createBitMatrix wraps it into 460 × 188. That is 60 pixels too wide and 12 pixels short of the requested height. The size the caller asked for is matched in neither direction.

I want two things. First, the margin should live inside the requested box. Second, the requested box should be the minimum output size, with any space left over shared out around the barcode so it sits centered. The margin then becomes a lower bound on the quiet zone rather than a fixed band added on top of whatever the scaling produced.

In encodeBitMatrix I subtract the margin from both sides of the request before dividing. With the same example, the usable area is 340 × 140. That gives scaleX 3 and scaleY 4, so scale is 3, and the scaled matrix is 300 × 96.

createBitMatrix receives the requested width and height as minimums. The output width becomes the larger of the request and the matrix plus two margins, and the height works the same way. Here that is max(400, 360) = 400 and max(200, 156) = 200. The left padding is (400 − 300) / 2 = 50 and the top padding is (200 − 96) / 2 = 52. Every side keeps at least the 30 pixels of margin, and the output is exactly the size requested.

The row reversal in createBitMatrix has to stay as it is. Input row 0 still goes to the last row of the barcode area, and the rows above it follow counting down. I only re-anchor where that area sits. yOutput now starts at topPadding plus the input height minus one, instead of the output height minus the margin minus one. When nothing extra is requested, topPadding equals the margin, so the two expressions agree and the picture is unchanged. In the example, input row 0 lands on row 147, and rows 148 to 199 are the 52 bottom rows of white. The columns move by leftPadding instead of marginWhiteSpace. The inner loop now bounds on a local inputWidth, which is the same input[0].length as before.

The rotation decision needs no change. It compares height > width against the orientation of the matrix. Subtracting the same 2 × margin from both sides of the request does not change which side is larger, so the condition gives the same answer whether or not I feed it the reduced sizes. I leave that line alone and let its comment stand. The scaled matrix is still rotated exactly as the unscaled one was, and the scale is still computed on the rotated sizes. The comment on that branch stays true.

The scale ≤ 1 branch keeps its meaning. When the area left after the margin is smaller than the matrix, the unscaled matrix is used, and the output can still exceed the request. The integer division also covers a request smaller than the margins. A width of 40 with margin 30 leaves −20, and −20 divided by a positive column count is 0, so the code falls into this branch and nothing divides by zero or goes negative. The branch now passes width and height too. A request that leaves room for only scale 1 is therefore padded out to the requested size instead of coming back at matrix plus margin. For example, width 200 with a 100-column matrix and margin 30 leaves 140 usable, which gives scale 1. The output is then 200 wide with 50 pixels on each side.

I considered two other approaches. One was to keep createBitMatrix untouched and only subtract the margin when computing the scale. That would stop the overshoot, but the output would usually stay smaller than the request, as in the 188-row case above, and the caller would still have to do its own padding. The other was to stretch the barcode non-uniformly to fill the box exactly. That would distort the module proportions the code deliberately keeps through getScaledMatrix(scale, scale << 2), and it could harm readability. Centering inside a box of at least the requested size keeps the modules uniform and still gives callers the size they asked for.

Negative margins become a real hazard with the new geometry. Today a negative margin already yields a BitMatrix smaller than the input, and set is then called with coordinates shifted by a negative amount. That is broken output at best. Under the new arithmetic it would also produce negative paddings. I therefore reject it in encode, after the hints have been read and before encoding starts, with an IllegalArgumentException. The message follows the existing "Can only encode PDF_417, but got" style. A margin of zero remains valid. Width and height are not validated: negative or tiny values keep falling into the unscaled branch just as they do today, and Math.max simply ignores them.

Callers will notice one change. The output size now follows the request instead of being the scaled matrix plus a fixed band. With MARGIN set to 0, width 400, height 200 and the 100 × 32 matrix, the present code returns 400 × 128. The new code returns 400 × 200, with 36 white rows above and below. That is the point of the fix, but it is a visible change, and it belongs in the class and method documentation. I update the class Javadoc, the encodeBitMatrix Javadoc and the createBitMatrix Javadoc. The example comments that would otherwise turn false also change: the 100x20 input giving 160x80, and the 400 by 200 example with its scale figures.

There is one rounding detail. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom. That is harmless, and every side still has at least marginWhiteSpace pixels, because the output dimension is at least the input plus twice the margin.

A test should pin down several things. It should check that a request large enough for the barcode returns exactly width × height. It should check that the first and last dark module in each direction are at least margin pixels from the edges. It should check that the rows still come out in the same reversed order relative to each other. A request smaller than the unscaled matrix plus margins should still return the unscaled matrix plus margins. A negative MARGIN hint should raise IllegalArgumentException. A tall request, with height greater than width, should still rotate and then fit the same way.

Nothing outside this class needs to change. createBitMatrix is private and is called only from encodeBitMatrix. Both public encode signatures stay as they are, and the defaults of error correction level 2 and margin 30 keep their values.

@@ -15,35 +15,47 @@
 
 /**
  * Writes PDF417 only; any other format is rejected before encoding starts.
+ *
+ * <p>The requested width and height include the margin. When the barcode fits, the output is exactly the
+ * requested size with the barcode centered and at least the margin on every side.</p>
  */
 public final class Pdf417Writer implements Writer {
 
   /**
    * Takes {@code byte[][]} matrix as input and creates a bit matrix, including optional white space (margin)
-   * around it.
+   * around it. The result is at least {@code minWidth} by {@code minHeight}; any space beyond the margin is
+   * shared out evenly so the input stays centered.
    *
    * @param input            a byte matrix of 0 and 1 values
-   * @param marginWhiteSpace the margin white space (padding), width
+   * @param marginWhiteSpace the minimum margin white space (padding) on every side
+   * @param minWidth         the requested width of the output
+   * @param minHeight        the requested height of the output
    * @return a bit matrix of the input value
    */
   private static BitMatrix createBitMatrix(byte[][] input,
-      int marginWhiteSpace) {
+      int marginWhiteSpace, int minWidth, int minHeight) {
 
-    // The margin is added on every side: a 100x20 input with margin 30 gives a 160x80 output.
-    BitMatrix output = new BitMatrix(
-        input[0].length + (marginWhiteSpace * 2),
-        input.length + (marginWhiteSpace * 2));
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    // The margin is a lower bound on every side: a 100x20 input with margin 30 gives at least a 160x80
+    // output, and a larger requested size is filled with extra white space.
+    int outputWidth = Math.max(minWidth, inputWidth + (marginWhiteSpace * 2));
+    int outputHeight = Math.max(minHeight, inputHeight + (marginWhiteSpace * 2));
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // yOutput starts from output.getHeight() minus the margin minus one and counts down, so input rows are
+    // yOutput starts from the last row of the centered input area and counts down, so input rows are
     // written in reverse order.
-    for (int y = 0, yOutput = output.getHeight() - marginWhiteSpace - 1;
+    for (int y = 0, yOutput = topPadding + inputHeight - 1;
          y < input.length; y++, yOutput--) {
       byte[] inputY = input[y];
       // Every row is assumed to be as long as row 0.
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the bytematrix
         if (inputY[x] == 1) {
-          output.set(x + marginWhiteSpace, yOutput);
+          output.set(x + leftPadding, yOutput);
         }
       }
     }
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Encodes content to a PDF 417 bit matrix.
+   * Encodes content to a PDF 417 bit matrix. The margin is taken out of the requested width and height
+   * before the scale is chosen, so a scaled barcode and its margin fit inside the requested size.
    */
   private static BitMatrix encodeBitMatrix(PDF417 encoder,
       String content,
@@ -70,18 +83,22 @@
       originalScale = rotateMatrix(originalScale);
     }
 
+    // The margin is part of the requested box, so only what is left inside it may hold the barcode.
+    int availableWidth = width - (margin * 2);
+    int availableHeight = height - (margin * 2);
+
     // Get the scaled matrix
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // The smaller factor keeps both sides inside the request. For example, width 400, height 200
-    // and a 100x30 matrix give scaleX 4, scaleY 6, scale 4.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+    // The smaller factor keeps both sides, margin included, inside the request. For example, width 400,
+    // height 200, margin 30 and a 100x32 matrix leave 340x140, giving scaleX 3, scaleY 4, scale 3.
     int scale = Math.min(scaleX, scaleY);
 
     // Without upscaling the unscaled matrix is used
     if (scale <= 1) {
-      // When the request is smaller than the matrix, the unscaled matrix is returned anyway, so
-      // the output can exceed width and height.
-      return createBitMatrix(originalScale, margin);
+      // When the box left after the margin is smaller than the matrix, the unscaled matrix is returned
+      // anyway, so the output can exceed width and height.
+      return createBitMatrix(originalScale, margin, width, height);
     }
 
     byte[][] scaled = encoder.getBarcodeMatrix()
@@ -92,7 +109,7 @@
       scaled = rotateMatrix(scaled);
     }
 
-    return createBitMatrix(scaled, margin);
+    return createBitMatrix(scaled, margin, width, height);
   }
 
   /**
@@ -161,6 +178,11 @@
       }
     }
 
+    if (margin < 0) {
+      throw new IllegalArgumentException(
+          "Margin must not be negative, but got " + margin);
+    }
+
     return encodeBitMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
